The chart panel can only show its panes as a stack counted from the top. To look at the third pane, a user has to show the first two as well, and each then gets a third of the height. We want callers to be able to pick any one pane by its position and have it fill the whole panel, even when it is currently hidden, and to ask which pane is picked. Picking a position that has no pane should bring back the stack with its previous count. Choosing a number of panes should also return to the stack. Panels that never use this must look exactly as they do now.

The layout has a single control, visibleCount. It decides both which panes are shown, through i < visibleCount, and how tall they are, through totalHeight / visibleCount. Both rules count from index 0, so the set of shown panes is always a prefix of the list. A later pane can never appear without all the earlier ones, and it can never be taller than the share it gets in that prefix.

Take a panel 300 px high with three panes. Showing the pane at index 2 today means calling setVisibleCount(3), which places panes of 100 px at tops 0, 100 and 200. The chart of interest gets a third of the space. Calling setVisibleCount(1) gives the full 300 px, but always to the pane at index 0. No value of the count gives 300 px to index 2, and that is the gap.

I want a second piece of state next to the count: the index of the pane shown alone, with -1 meaning the usual stack. The project panel already picks layers and panes by a current index, so an index is the natural thing for a caller to pass. Reordering panes to bring the wanted one to the front would also work with the present layout, but layers and panes are matched by index and callers read them that way, so moving entries would quietly break that pairing.

Another option is to let callers hide panes and set bounds themselves, since panes is public. That would not last: the next resize runs layoutPanes again and overwrites both. The choice has to be known to the layout itself, so that a lone pane stays alone and keeps filling the panel as the window changes size.

Inside layoutPanes I describe what is shown as a range, with first as its start and shown as its length. In the stack the range starts at 0 and has visibleCount entries. With a lone pane it starts at soloIndex and has one entry. The height, the visibility test and the loop that sets bounds all use the same two values, so there is no separate branch for the single view and no way for the visibility and the bounds to disagree. nextTop still starts at 0, which is right for the lone pane too.

With the same 300 px panel and index 2 picked, first is 2, shown is 1 and heightOfOne is 300. Only i = 2 passes the visibility test, and that pane gets top 0 and the full height. With nothing picked, first is 0 and shown equals visibleCount, so the results match today's. A height of 100 with three panes still gives 33 px each at 0, 33 and 66, with the spare pixel left at the bottom. An empty panel also behaves as before: the count is clamped to 0, nothing can be picked, and the division by shown fails just as the division by visibleCount does now.

The count must survive the single view. Since the new setter never writes visibleCount, going back with -1 restores the stack as it was, apart from the clamping that layoutPanes already does. Any index outside the list is treated like -1 and stored as -1, so the getter never reports a pane that was not there when it was asked for. I prefer that to clamping an index of 7 to the last pane, because showing a different chart from the one requested would be misleading.

setVisibleCount needs a decision as well. If it only stored the number while one pane was alone, the project panel's page choice would appear to do nothing. A caller who asks for two panes expects to see two, so this method now clears the picked index before the layout runs. Callers that never pick a pane notice nothing, because the index is already -1 for them.

One Swing detail matters here. When the picked pane is already showing, it only receives new bounds, and the others are hidden; with no layout manager, I do not want to rely on that alone to lay out whatever the chart pane holds inside. The new setter therefore calls revalidate and repaint after the layout. Both are cheap and harmless when nothing has changed.

Tests should use a panel of three panes sized 200 by 300 and check visibility and bounds. Picking index 2 with a count of 1 should show only that pane at 0, 0, 200, 300, and a relayout at a new size should keep it filling the panel. Passing -1 or 3 should bring back the stack with the old count and report -1. Calling setVisibleCount(2) during the single view should show indexes 0 and 1 at 150 px each. A case that never picks a pane should pin the 33 px heights for a panel of 100.

@@ -1,10 +1,10 @@
 /*
  * Stacks a fixed number of chart panes vertically and shows only the first visibleCount of them,
- * each with an equal share of the panel height. The constructor creates one LayerInfo, ChartPanel2
- * and GridPainter per layer and keeps them at matching indexes in layers, panes and models. The
- * panel listens to its own resize events, so every resize reruns layoutPanes. setVisibleCount and
- * setAllEnabled change state and then relayout or refresh, and errors are logged through ErrorLog
- * rather than thrown.
+ * each with an equal share of the panel height, or shows one chosen pane alone at full height. The
+ * constructor creates one LayerInfo, ChartPanel2 and GridPainter per layer and keeps them at
+ * matching indexes in layers, panes and models. The panel listens to its own resize events, so
+ * every resize reruns layoutPanes. setVisibleCount, setSoloIndex and setAllEnabled change state and
+ * then relayout or refresh, and errors are logged through ErrorLog rather than thrown.
  */
 import java.awt.Color;
 import java.awt.event.ComponentEvent;
@@ -13,7 +13,7 @@
 
 import javax.swing.JPanel;
 
-// 纵向堆叠多个图表面板，只显示前 visibleCount 个。
+// 纵向堆叠多个图表面板，只显示前 visibleCount 个，或单独显示其中一个。
 public class MultiLayerPanel extends JPanel implements ComponentListener
 	{
 	/**
@@ -21,6 +21,10 @@
 	 * value can change during layout.
 	 */
 	public int visibleCount = 1;
+	/**
+	 * Index of the pane shown alone, or -1 while the first visibleCount panes are stacked.
+	 */
+	private int soloIndex = -1;
 	public ArrayList<LayerInfo> layers = new ArrayList<>();
 	public ArrayList<ChartPanel2> panes = new ArrayList<>();
 	public ArrayList<GridPainter> models = new ArrayList<>();
@@ -121,10 +125,15 @@
 			visibleCount = Math.max(1, visibleCount);
 			visibleCount = Math.min(visibleCount, panes.size());
 
+			// The shown panes are always a run of neighbours: the stack starts at index 0, and a
+			// solo pane is a run of one starting at its own index.
+			int first = Math.max(0, soloIndex);
+			int shown = soloIndex >= 0 ? 1 : visibleCount;
+
 			int totalHeight = h;
 			// Integer division drops the remainder: with h = 100 and 3 visible, each pane is 33 px
 			// tall at tops 0, 33 and 66, leaving 1 px unused at the bottom.
-			int heightOfOne = totalHeight / visibleCount;
+			int heightOfOne = totalHeight / shown;
 			int nextTop = 0;
 
 			for (int i = 0; i < panes.size(); i++)
@@ -134,7 +143,7 @@
 				try
 					{
 					pane = panes.get(i);
-					visible = i < visibleCount;
+					visible = i >= first && i < first + shown;
 					}
 				catch (Exception e)
 					{
@@ -143,7 +152,7 @@
 				pane.setVisible(visible);
 				}
 
-			for (int i = 0; i < visibleCount; i++)
+			for (int i = first; i < first + shown; i++)
 				{
 				panes.get(i).setBounds(0, nextTop, w, heightOfOne);
 				nextTop += heightOfOne;
@@ -155,10 +164,42 @@
 			}
 		}
 
+	/**
+	 * Shows the pane at the given index alone over the whole panel, even if it lies beyond the first
+	 * visibleCount panes. An index without a pane, such as -1, brings back the stack; visibleCount
+	 * is kept meanwhile.
+	 */
+	public void setSoloIndex(int index)
+		{
+		try
+			{
+			boolean exists = index >= 0 && index < panes.size();
+			soloIndex = exists ? index : -1;
+			layoutPanes();
+			// A pane that was already showing only gets new bounds, so its content is laid out
+			// again explicitly.
+			revalidate();
+			repaint();
+			}
+		catch (Exception e)
+			{
+			ErrorLog.log(e);
+			}
+		}
+
+	public int getSoloIndex()
+		{
+		return soloIndex;
+		}
+
+	/**
+	 * Stacks the first count panes. This also ends the display of a single pane.
+	 */
 	public void setVisibleCount(int count)
 		{
 		try
 			{
+			soloIndex = -1;
 			// No check is made here; layoutPanes does the clamping.
 			visibleCount = count;
 			layoutPanes();
